The tests for the saved-question screen only ever store a single question. A save, a doodle, a move or a delete that hit every stored question, or every question of the subject, would pass them all. A subject count wiped to 0 looks the same as one lowered by one.

The tests should also show that acting on one question leaves another in the same subject alone, with its note, subject and picture intact, and that the subject count drops by exactly one. The case where the subject's last question goes must stay covered.

The fixture in setUp stores Maths with a count of 1, English with 0, and a single question at TIME with the note "old note". Every test then works on a table with one row. That makes the assertions short, but it also means none of them can say anything about which row was touched, because there is only one to touch.

The constant TIME is described as the key by which rows are found, and that is the promise these tests leave unproved. If the screen's save ignored the key and wrote to the whole table, the result in a table of one row would be the same as a correct save. The same holds for an update that selects by subject name instead of by time, which is an easy mistake to make in a screen that handles both.

Take the note test. It types "see page 12", presses the button and reads storedQuestions().get(0). With a keyed save the only row holds "see page 12"; with a save that writes every row the only row holds "see page 12" as well. With a second Maths question stored, the keyed save leaves one row with "see page 12" and one with "other note", while the careless one leaves two rows with "see page 12" and none with "other note". Counting rows by note separates the two at once.

The count has the same blind spot. The comment in setUp says that moving or deleting the question must bring Maths to 0, and from 1 that is where a decrement lands. It is also where a plain reset to zero lands. Starting from 2, a decrement gives 1 and a reset gives 0, so the delete test with two questions waits for 1 and a reset never satisfies it.

The obvious step is to put the second question into setUp for everybody and turn the expected zeros into ones. I don't want that, because it gives up the case of the last question leaving its subject. Reaching 0 and an empty table is a boundary of its own, and the delete test checks it today with storedQuestions().isEmpty(). That check should stay as strict as it is.

So the number of Maths questions becomes something each test states. setUp only creates the ErrorBook, and open takes the count, seeds the subjects and rows, then builds the screen and posts the record as before. The existing move and delete tests ask for 1 and keep their expectations. Two new tests ask for 2 and cover the same actions beside another question.

The note and doodle tests don't look at counts, so a single-row version of them proves nothing that a two-row version doesn't. They can simply ask for 2 and gain the extra assertions, which avoids two more near-identical tests.

With two rows, get(0) is no longer a safe way to reach the question under test, since I would be relying on the order in which storedQuestions returns them. I would rather not pin that order here, as it has nothing to do with this screen. The note is a good handle: the seeded notes differ, and these tests already read getErrorSubjectMore. A small rows helper counts the rows with a given note and subject, and a picture helper fetches the picture of the row with a given note. Both filter on getters and need no new import.

Counting is also stricter than finding. An expected count of 1 fails when the row is missing and equally when the same content has spread to a second row. For the move, one row with "old note" under English and one with "other note" under Maths says that the right question moved, that its note went with it, and that its neighbour stayed behind.

The other question is stored before the one at TIME. If some path were to take the first row it meets, it would then probably reach the wrong question and the test would notice. Its time is 1700000060000, a minute after TIME, so the two keys are plainly different while both remain ordinary timestamps.

For the doodle the neighbour's picture is read before the drawing starts and compared byte for byte afterwards. Comparing with its own earlier bytes is better than checking a pixel, because it asks for no change at all and doesn't depend on what the seeded picture looks like. The pixel check on the open question stays, now reading the picture by its note instead of from the first row.

The new move and delete tests repeat the steps that open the chooser and confirm the dialog, so I pull those into openChooser and confirmDelete and let the existing tests use them too. The steps themselves, including the 50 ms idle after the chooser is set up, stay what they are. The assertion that the question's own subject is not offered remains in the existing move test, where it belongs.

Timing needs some care in the new tests. The delete comment says that the row and the count go off the main thread, so the two-question delete waits for both together, a table size of 1 and a Maths count of 1, before it looks at which row survived. The move test idles 500 ms before reading the rows and then waits for the counts. Neither wait can succeed on the starting state: the delete begins with two rows, and the move begins with English at 0.

What remains to be checked when this runs is that seeding two questions through ErrorBook.question works as I expect; it takes the time as an argument, so it probably stores independent rows. The header comment also has to follow, because it describes setUp as seeding a count of 1 and one question, which is no longer what happens. If any new assertion fails, that points at the screen or its storage code reaching past the question it was given, which is exactly what these cases are there to expose.

@@ -1,6 +1,7 @@
 /*
- * Tests the screen for one saved question. setUp seeds Maths with a count of 1, English with 0 and
- * one Maths question at TIME, builds the screen and then posts that question on the bus as the
+ * Tests the screen for one saved question. open seeds Maths with a count of 1 or 2, English with 0
+ * and as many Maths questions as that count: always the one at TIME and, for 2, another one that
+ * must stay as it is. It builds the screen and then posts the question at TIME on the bus as the
  * list screen does, which fills the screen. Each test taps one of the screen's actions and checks
  * the event posted, the stored question and, where questions move or go, the subject counts.
  * Native graphics mode lets the doodle test read real pixels from the saved PNG.
@@ -58,6 +59,14 @@
      * Prefix of this screen's action names.
      */
     private static final String U = P + "PrinterFtErrorUpdateActivity.";
+    /**
+     * Time of the other Maths question, which only open(2) seeds.
+     */
+    private static final long OTHER_TIME = 1700000060000L;
+    /**
+     * Note of the other question; rows are told apart by their notes, whatever their order.
+     */
+    private static final String OTHER_NOTE = "other note";
 
     private ErrorBook book;
     private PrinterFtErrorUpdateActivity screen;
@@ -65,9 +74,19 @@
     @Before
     public void setUp() {
         book = new ErrorBook();
-        // Count 1 matches the one question, so moving or deleting it must bring Maths to 0.
-        ErrorBook.subject("Maths", 1);
+    }
+
+    /**
+     * Seeds one or two Maths questions and opens the screen on the one at TIME.
+     */
+    private void open(int mathsQuestions) {
+        // The count matches the questions, so moving or deleting one must lower Maths by one.
+        ErrorBook.subject("Maths", mathsQuestions);
         ErrorBook.subject("English", 0);
+        if (mathsQuestions > 1) {
+            // Stored first, so that a change to merely the first row would hit the wrong one.
+            ErrorBook.question(OTHER_TIME, "Maths", OTHER_NOTE);
+        }
         ErrorBook.question(TIME, "Maths", "old note");
         screen = Robolectric.buildActivity(PrinterFtErrorUpdateActivity.class).setup().get();
         // The list screen hands the record over as an event.
@@ -81,11 +100,14 @@
 
     @Test
     public void noteIsSaved() {
+        open(2);
         EditText note = screen.findViewById(R.id.printer_error_update_other_et);
         assertEquals("old note", note.getText().toString());
         note.setText("see page 12");
         screen.findViewById(R.id.printer_error_update_do_bt).performClick();
-        assertEquals("see page 12", storedQuestions().get(0).getErrorSubjectMore());
+        // Each note stands in exactly one row: the save reached its own question and no other.
+        assertEquals(1, rows("see page 12", "Maths"));
+        assertEquals(1, rows(OTHER_NOTE, "Maths"));
         // The first event of the test, matched by a literal name that is not built from P or U.
         assertArrayEquals(new String[]{"om.vson.lexie.activity.Printer.PrinterFtErrorUpdateActivity.UPDATE_ERROR_OTHER",
                 String.valueOf(TIME), "see page 12"}, book.events.get(0));
@@ -94,11 +116,8 @@
 
     @Test
     public void questionMovesToAnotherSubject() {
-        // This button opens the subject chooser.
-        screen.findViewById(R.id.printer_error_update_rgs_f1).performClick();
-        PrinterFtErrorUpdateSelectSubActivity choose = Robolectric.buildActivity(PrinterFtErrorUpdateSelectSubActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        idleFor(50);
+        open(1);
+        PrinterFtErrorUpdateSelectSubActivity choose = openChooser();
         // Its own subject is no choice.
         assertEquals(Collections.singletonList("English"),
                 ((WheelView<?>) choose.findViewById(R.id.printer_update_error_select_wv)).getData());
@@ -118,6 +137,8 @@
 
     @Test
     public void doodleIsSavedIntoThePicture() {
+        open(2);
+        byte[] otherPicture = picture(OTHER_NOTE);
         // This button opens the doodle screen with the question's picture.
         screen.findViewById(R.id.printer_error_update_rgs_f2).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -139,7 +160,9 @@
         idleFor(50);
         String picUpdated = "om.vson.lexie.activity.Printer.PrinterFtErrorUpdateActivity.UPDATE_ERROR_PIC";
         assertArrayEquals(new String[]{picUpdated, String.valueOf(TIME)}, book.posted(picUpdated));
-        byte[] png = storedQuestions().get(0).getErrorSubjectPicBlob();
+        // Only the open question's picture is replaced.
+        assertArrayEquals(otherPicture, picture(OTHER_NOTE));
+        byte[] png = picture("old note");
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The picture (320 × 192) sits centred in the canvas, so the stroke at 150 crosses it at 63,
         // right of the page's black block.
@@ -149,9 +172,8 @@
 
     @Test
     public void questionIsDeletedAfterTheConfirm() {
-        // This button asks for confirmation in a dialog; OK does the delete.
-        screen.findViewById(R.id.printer_error_update_rgs_f3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
+        open(1);
+        confirmDelete();
         assertArrayEquals(new String[]{U + "DELETE_ERROR_SUB", String.valueOf(TIME)}, book.posted(U + "DELETE_ERROR_SUB"));
         // The row and the Maths count go off the main thread, so both are waited for together.
         waitFor("the row to go", () -> storedQuestions().isEmpty() && storedSubject("Maths").getErrorSubjectNum() == 0);
@@ -159,4 +181,62 @@
         idleFor(500);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void movingOneOfTwoQuestionsKeepsTheOther() {
+        open(2);
+        openChooser().findViewById(R.id.printer_update_error_select_add_bt).performClick();
+        // Lets the move's delayed work run before the stored rows are read.
+        idleFor(500);
+        assertEquals(1, rows("old note", "English"));
+        assertEquals(1, rows(OTHER_NOTE, "Maths"));
+        // One question is left in Maths, so its count goes from 2 to 1 and not to 0.
+        waitFor("the counts", () -> storedSubject("English").getErrorSubjectNum() == 1 && storedSubject("Maths").getErrorSubjectNum() == 1);
+    }
+
+    @Test
+    public void deletingOneOfTwoQuestionsKeepsTheOther() {
+        open(2);
+        confirmDelete();
+        waitFor("one row to go", () -> storedQuestions().size() == 1 && storedSubject("Maths").getErrorSubjectNum() == 1);
+        assertEquals(1, rows(OTHER_NOTE, "Maths"));
+    }
+
+    /**
+     * Opens the subject chooser from the screen.
+     */
+    private PrinterFtErrorUpdateSelectSubActivity openChooser() {
+        // This button opens the subject chooser.
+        screen.findViewById(R.id.printer_error_update_rgs_f1).performClick();
+        PrinterFtErrorUpdateSelectSubActivity choose = Robolectric.buildActivity(PrinterFtErrorUpdateSelectSubActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        idleFor(50);
+        return choose;
+    }
+
+    private void confirmDelete() {
+        // This button asks for confirmation in a dialog; OK does the delete.
+        screen.findViewById(R.id.printer_error_update_rgs_f3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
+    }
+
+    /**
+     * Number of stored questions with this note in this subject.
+     */
+    private static long rows(String note, String subject) {
+        return storedQuestions().stream()
+                .filter(q -> note.equals(q.getErrorSubjectMore()) && subject.equals(q.getErrorSubjectName()))
+                .count();
+    }
+
+    /**
+     * Stored picture of the question with this note.
+     */
+    private static byte[] picture(String note) {
+        return storedQuestions().stream()
+                .filter(q -> note.equals(q.getErrorSubjectMore()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no question with the note " + note))
+                .getErrorSubjectPicBlob();
+    }
 }
